When the phone-size test fails, its messages are hard to act on. A view without an app id is reported only by its class name, so "LinearLayout has no size" can match dozens of views on a screen. The messages also leave out the measured size, where an off-window control sits, and how many list items were laid out. Each message should identify the view and include those numbers.

Today `walk` names a view in one of two ways. If its id's top byte is 0x7f, it uses the resource entry name. Otherwise it uses `getClass().getSimpleName()`. Most layout wrappers and many image views have no id, so they fall into the second case. A fault then reads like "tool 3: ImageView has no size", and that cannot be traced back to any one place in the layout. The three messages are also bare. "has no size" does not say whether the width, the height or both came out zero. "lies outside the window" does not say where the view ended up. "fills the list" says nothing about the item count or how many children were laid out. Both tests collect every fault into one assertion message, so that message is all a maintainer gets to start from.

I plan to move the naming into a small `describe` helper, built on a second helper, `resourceName`, that returns the entry name or null. A view with its own app id keeps exactly today's name. A view without one is named by its class plus the nearest ancestor that has an app id, as in "ImageView in ll_tools". If no ancestor has one, the bare class name stays, as today. I considered printing the whole parent chain, but with the decor view and its framework wrappers above every screen the lines would get long. The nearest named ancestor is usually enough to locate the view in its layout file. The ancestor loop walks `getParent()` only while the parent is a `View`, so it stops at the view root and needs no new import.

The messages then gain their numbers. The zero-size fault adds the width and height in pixels. The off-window fault adds the position from `getLocationInWindow` and the size, so I can tell a control pushed past the right edge from one pushed below the bottom. The list fault adds the adapter's item count and the laid-out child count. Every condition stays as it is: the same views are checked under the same tests, and only the wording of the recorded faults changes. Nothing else reads these strings, so no caller depends on their form.

For example, take an unnamed ImageView with width 0 and height 48 inside a parent named ll_tools. Today it reports "tool 3: ImageView has no size". It will report "tool 3: ImageView in ll_tools has no size (0 by 48 px)". A horizontal RecyclerView `list_options` with 12 items and one laid-out child now reads "each item of list_options fills the list (12 items, 1 laid out)" instead of ending after "fills the list".

There are a few edge cases. A view whose only named ancestor is far up still gets a name, though a coarse one. The decor view itself has no `View` parent, so the loop ends at once and it falls back to its class name. The resource lookup keeps the existing 0x7f test, so a framework id such as `android.R.id.content` is still never passed to the app's entry-name lookup.

@@ -141,15 +141,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids whose top byte is 0x7f are app resources and are reported by their entry name; any
-        // other id, such as NO_ID (-1, top byte 0xff), is reported by class name.
-        String name = (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        String name = describe(view);
         // A control is any view with a click or touch listener, or any SeekBar.
         if (view.hasOnClickListeners() || shadowOf(view).getOnTouchListener() != null || view instanceof SeekBar) {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(screen + ": " + name + " has no size");
+                faults.add(screen + ": " + name + " has no size (" + view.getWidth() + " by " + view.getHeight() + " px)");
             } else if (!scrolled && !view.getGlobalVisibleRect(new Rect())) {
-                faults.add(screen + ": " + name + " lies outside the window");
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                faults.add(screen + ": " + name + " lies outside the window (at " + at[0] + ", " + at[1] + " px, "
+                        + view.getWidth() + " by " + view.getHeight() + " px)");
             }
         }
         // A horizontal linear list with two or more items but fewer than two laid-out children has
@@ -158,7 +159,8 @@
         if (view instanceof RecyclerView list && !(view.getParent() instanceof ViewPager2)
                 && list.getLayoutManager() instanceof LinearLayoutManager layout && layout.getOrientation() == RecyclerView.HORIZONTAL
                 && list.getAdapter().getItemCount() > 1 && list.getChildCount() < 2) {
-            faults.add(screen + ": each item of " + name + " fills the list");
+            faults.add(screen + ": each item of " + name + " fills the list (" + list.getAdapter().getItemCount() + " items, "
+                    + list.getChildCount() + " laid out)");
         }
         if (view instanceof ViewGroup) {
             // Once set, the flag passes down to every descendant, while the scroller itself is
@@ -171,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Names a view for the report: by its own entry name when it has an app id, otherwise by its
+     * class followed by the nearest ancestor that has one, so unnamed views can be told apart.
+     */
+    private static String describe(View view) {
+        String own = resourceName(view);
+        if (own != null) {
+            return own;
+        }
+        View parent = view;
+        while (parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+            String outer = resourceName(parent);
+            if (outer != null) {
+                return view.getClass().getSimpleName() + " in " + outer;
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    // Ids whose top byte is 0x7f are app resources and have an entry name; any other id, such as
+    // NO_ID (-1, top byte 0xff), has none here.
+    private static String resourceName(View view) {
+        return (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
 }
